The friend info test reads the placeholder fragment before the screen has changed. Right after tapping a friend, and again after opening the graph, the lookup can still return the previous screen. The cast or the table lookup then fails by timing, not because of the app. The test should wait for each screen switch before reading it.

In the friend info test, `tap(list, 0)` is followed straight away by `findFragmentById(R.id.placeHolder)` and a cast to `FriendInfoFragment`. Opening a friend probably goes through a fragment transaction, which Robolectric runs on the main looper. Until that transaction runs, the placeholder still holds the `FriendsFragment`, and the cast throws a ClassCastException. Further down, a click on `look_info_btnn_holder` is followed by `waitFor(() -> true)`. That condition is met at once, so it waits for nothing. The next line reads the placeholder's view and calls `findViewById(R.id.table_holder)` on it. If the graph screen has not replaced the info screen yet, that view belongs to `info`, the table lookup returns null, and `rows(table)` fails. Both spots only pass when the transaction has already run.

The fix is to wait on what the next line depends on. After the tap, I wait until the placeholder holds a `FriendInfoFragment`, and only then cast it. After the graph click, I wait until the placeholder holds a fragment other than `info` whose view exists, so the table lookup runs against the graph screen. I could idle the main looper instead, but the test already uses `waitFor` everywhere else for asynchronous steps, and idling alone does not guarantee that the new fragment's view is there. Comparing by identity with `info` is safe here because `info` is held in a local, and it needs no import of the fragment base type.

Here is one example ordering. When the tap's transaction is still pending, the current lines cast a `FriendsFragment` and throw. The new lines keep polling until the lookup returns the info fragment, then cast it. Likewise, if the graph transaction is pending, the current lines look up `table_holder` in the info view and pass null to `rows`. The new lines wait until the placeholder no longer returns `info`.

No check is loosened. Everything after the waits stays as it is: the mark name, access switch, one graph row, the back press and the delete assertions. The comment that explains the new waits replaces nothing that has become false.

@@ -224,6 +224,9 @@
 		ListView list = (ListView) shown(main, FriendsFragment.class).getView().findViewById(R.id.friend_list_holder);
 		waitFor(() -> rows(list) == 1);
 		tap(list, 0);
+		// The tap opens the friend's info screen through a fragment transaction, so the test waits
+		// until that screen has replaced the list in the placeholder before reading it.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.placeHolder) instanceof FriendInfoFragment);
 		FriendInfoFragment info = (FriendInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.placeHolder);
 		View view = info.getView();
 
@@ -238,7 +241,10 @@
 		waitFor(() -> !friend(me).isAccess());
 
 		view.findViewById(R.id.look_info_btnn_holder).performClick();
-		waitFor(() -> true);
+		// Until the graph screen replaces the info screen, the placeholder still holds the info
+		// fragment, which has no table; wait for the new screen and its view.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.placeHolder) != info
+				&& main.getSupportFragmentManager().findFragmentById(R.id.placeHolder).getView() != null);
 		ListView table = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.placeHolder).getView().findViewById(R.id.table_holder);
 		// The friend's graph shows the one reading uploaded above.
 		waitFor(() -> rows(table) == 1);
